Choosing the automatic share type for a Weibo share currently sends a message with no parts at all. The text, image and link in the share info are ignored, so the user gets an empty post, or none. Automatic sharing should send whatever the share info actually holds: text if present, the image if its file exists, and a link card when a link and image are both available.

Today `dosinashare` maps the share type to six boolean flags and passes them to `sendMultiMessage`. The switch groups `PDShare.PDshareType.AUTO_SHARE` with `default`, so every flag stays false. The request then carries a `WeiboMultiMessage` with no `textObject`, `imageObject` or `mediaObject`. The comment above the switch admits as much. A caller choosing automatic sharing has no useful outcome: whatever text, image path or URL it put into `PDShare.myPdShareInfo` is dropped.

The fix is to give `AUTO_SHARE` its own case that derives the flags from the share info. Text is included when `getText()` is non-null and non-empty. The image is included when `getImagePath()` is non-empty and the file exists. A webpage is included when the URL is non-empty and the image is present. That last condition is not arbitrary. `getWebpageObj` uses the image path for the thumbnail and returns null when the file is missing. Choosing a webpage without an image would only produce a null `mediaObject`.

I leave music and video out of the automatic choice. Their objects use fixed data URLs and a fixed duration, and nothing in the share info marks content as audio or video. Inferring them would be guesswork. I also keep the logic inline in the case rather than adding helpers, since these checks are needed nowhere else. The case gets braces so its local variables stay scoped. `File` is already imported.

Checking existence here matters for a second reason. `getImageObj` calls `new File(myPdShareInfo.getImagePath())` directly, which would throw on a null path. The automatic branch guards against null before touching the file, so a text-only automatic share never reaches that call. If the file exists but cannot be decoded, `getImageObj` and `getWebpageObj` still return null, as they do for the explicit types. If the share info holds nothing usable, all flags remain false and the message is empty, exactly as today. The comment above the switch has to change, because it currently says `AUTO_SHARE` leaves every flag false.

Two examples show the difference. Take share info with text "hello", an image path whose file does not exist, and a non-empty URL. Today it sends an empty message. With the new case it sends only a text object. The URL is skipped because no thumbnail is available. Now take the same text with an existing image file and a URL. Today the message is still empty. With the new case the flags match `WEBURL_SHARE`: text, image and webpage. A test should pin down both situations, plus the case where everything is empty. That case must still produce a request whose message has no parts. Explicit share types must keep their current flags unchanged.

@@ -88,8 +88,9 @@
         boolean hasVideo = false;
         boolean hasOther = false;
 
-		 // For example, WEBURL_SHARE sets text, image and webpage. AUTO_SHARE and unknown types
-		 // leave every flag false, so the message goes out with no parts set.
+		 // For example, WEBURL_SHARE sets text, image and webpage. AUTO_SHARE picks its parts from
+		 // what the share info holds. Unknown types leave every flag false, so the message goes out
+		 // with no parts set.
 		 switch(myPdShareInfo.getShareType()) {
 	        case PDShare.PDshareType.TEXT_SHARE:
 	        	hasText = true;
@@ -111,7 +112,19 @@
 	        	hasText = true; hasImage = true; hasVideo = true;
 	           break;
 	           
-	        case PDShare.PDshareType.AUTO_SHARE:
+	        case PDShare.PDshareType.AUTO_SHARE: {
+	        	// Text is sent when present, the image when its file exists. A webpage needs that
+	        	// image for its thumbnail, so it is only chosen together with the image. Music and
+	        	// video are never chosen automatically.
+	        	String autoText = myPdShareInfo.getText();
+	        	String autoImagePath = myPdShareInfo.getImagePath();
+	        	String autoUrl = myPdShareInfo.getUrl();
+	        	hasText = autoText != null && !autoText.isEmpty();
+	        	hasImage = autoImagePath != null && !autoImagePath.isEmpty() && new File(autoImagePath).exists();
+	        	hasWebpage = hasImage && autoUrl != null && !autoUrl.isEmpty();
+	        	break;
+	        }
+	        
 	        default:
 	        	break;         
 	    }
